Rows in the anchor track list only respond to a tap on the row or on the more button. There is no way for a screen to react to a long press on a track. That would be useful for quick actions, or for offering options when the more button is hidden. Screens should be able to optionally receive long presses with the row position and the current list. Screens that don't opt in should behave exactly as before.

Today getView wires two listeners per row. One goes on moreButton and forwards to OnMoreClickListener. The other goes on myHolder.root and forwards to OnTrackClickListener with the position and getItems(). Nothing handles a long press, so a screen using this adapter cannot attach secondary behaviour to a row. That gap matters most when setMoreHidden(true) makes the more button INVISIBLE. In that case the tap is the only interaction left. The existing screen already switches that flag based on a mode, so a second gesture is a natural next step for it.

The adapter's own pattern points to the solution. Each gesture has a small nested interface, a package-level field and a setOn...Listener setter, and getView forwards to it only when the field is non-null. I will follow the same shape with a long-press interface whose callback receives the position and the live list, just like the other two. Its method returns a boolean, so the screen decides whether the press is consumed. An alternative is to reuse OnMoreClickListener for long presses. But that would force screens to treat the two gestures the same, and it would fire the more action even when the button is deliberately hidden. A separate, opt-in listener keeps both decisions with the caller.

The listener is installed on myHolder.root in every bind, right after the click listener. Recycled rows therefore always carry a handler that captures the current position rather than a stale one. When no long-press listener is set, the handler returns false. The press then counts as not handled, and the ordinary click still fires on release, as it does today. For example, a long press on row 2 with no long-press listener still ends in onTrackClick(2, items) after release. With a listener that returns true, the screen gets onTrackLongClick(2, items) and the click is suppressed. With a listener that returns false, the screen gets the long-press callback and then the click as well. Like the other callbacks, the list passed is the same object getItems() returns, not a copy.

No caller has to change. The existing interfaces and setters keep their names and signatures, and the constructor, setItems, getItems and setMoreHidden are untouched. One side effect is that setting a long-click listener makes the row long-clickable even when no screen registers one. Because the handler returns false in that case, the release still produces the normal click, so taps behave the same.

A test should pin down three things. First, a long press with a registered listener reports the bound position and the adapter's current list. Second, a true return suppresses the row click. Third, with no listener a long press followed by release still delivers onTrackClick with the same position. It should also check that after setItems and a rebind of a recycled row, the long press reports the new position rather than the one from the earlier bind.

@@ -42,6 +42,11 @@
     public interface OnMoreClickListener
     {
         public void onMoreClick(int position, List<MusicItem> action);
+    }
+    
+    public interface OnTrackLongClickListener
+    {
+        public boolean onTrackLongClick(int position, List<MusicItem> action);
     }
     
     private Context context = null;
@@ -157,6 +162,20 @@
             }
         });
         
+        // Returning false when no listener is set leaves the press unhandled, so the normal row
+        // click still fires on release.
+        myHolder.root.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                if (trackLongClickListener != null)
+                {
+                    return trackLongClickListener.onTrackLongClick(position, getItems());
+                }
+                return false;
+            }
+        });
+        
         // Highlight the title of the track that is currently playing
         if (WAApplication.instance.currentDevice != null)
         {
@@ -204,6 +223,12 @@
         trackClickListener = linstener;
     }
     
+    OnTrackLongClickListener trackLongClickListener;
+    public void setOnTrackLongClickListener(OnTrackLongClickListener linstener)
+    {
+        trackLongClickListener = linstener;
+    }
+    
     /**
      * Read only inside getView, so the change shows as rows are next bound.
      */
